The two ferry timetable tests repeat the same setup plumbing. Both open the screen and wait for the first load's progress dialog to close. Both count the stored ferry rows with the same SQL. The spinner choices also repeat a select-then-idle pair that is easy to get wrong by leaving out the idle. Only the first test checks that the initial load really runs behind a progress dialog. The offline refresh test just waits on whatever dialog came last. I want these steps expressed once, so that each test reads as its scenario and both rest on the same checked first load.

Both tests in this class begin the same way. They build the `FerryLines` activity with `Robolectric.buildActivity(FerryLines.class).setup().get()` and then block on `Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` until the first load finishes. The first test also asserts, before waiting, that the latest dialog is a `ProgressDialog`. The second test skips that check. So the offline refresh scenario waits on "the latest dialog" without ever confirming that the dialog is the loading dialog it expects. If the screen stopped showing a progress dialog for the first load, the second test would fail in a confusing place, or wait on a dialog that has nothing to do with loading.

Other pieces repeat as well. The row count `Host.query(app, "select count(*) from ferries")` appears once in each test, with the table name spelled out both times. The dialog wait appears three times: twice after opening and once after the menu refresh. The spinner choice in the first test is a pair of lines, a cast-and-`setSelection` and then `shadowOf(Looper.getMainLooper()).idle()`, written out twice. A comment has to explain that the idle must follow each selection. That idle is exactly the step a future case would forget, and the second `setSelection` would then run before the listener of the first.

I want four small private helpers that carry the test's own vocabulary. `openLoaded()` builds the activity, asserts the `ProgressDialog`, waits for it to close and returns the activity. `awaitDialogClosed()` wraps the `Host.waitFor` call. `choose(fl, spinnerId, position)` selects an entry and idles the main looper. `storedLineCount()` runs the count query. With these in place the first test starts with `FerryLines fl = openLoaded();`. The route selection becomes `choose(fl, R.id.spinnerFrom, 1)` followed by `choose(fl, R.id.spinnerTo, 1)`. The offline test reads as open, go offline, click refresh, await, count.

I considered a `@Before` that opens the activity into a field. The setup method already configures Wi-Fi, and opening there would look tidy. But the ordering matters. `Host.wifi(app)` has to run before the activity starts its load, and a second `@Before` gives no ordering guarantee relative to the first. Also, a future test might want to open the screen while offline from the start. An explicit call at the top of each test keeps that possible and keeps the opening visible in the test body.

Moving the `ProgressDialog` assertion into `openLoaded()` means the second test gains that check. That adds a check and drops none. Every assertion the first test has today is still made, in the same order: dialog class, then the wait, then the count of "6", visibility, non-empty last-update text, then the raw timetable string and `rlResults` visibility. The comment about idling between selections moves to the helper's doc comment, where it stays true. The comment on the first load running behind the progress dialog moves with the assertion, so it stays true too.

Take the first test as an example. Today, calling `setSelection(1)` on `spinnerFrom`, then idling, then `setSelection(1)` on `spinnerTo`, then idling, leaves `vwFerry`'s `f.getVrijeme()` equal to "Mon-SatAAA05:30111Mon-SatAAA13:00111SunAAA08:00". With the helpers, the calls `choose(fl, R.id.spinnerFrom, 1)` and `choose(fl, R.id.spinnerTo, 1)` run exactly the same four operations in the same order, so the expected string does not change. In the offline test, the count after `clickMenuItem(100)` and the wait is still compared to "6" through `storedLineCount()`, which issues the identical query.

On edge cases, `awaitDialogClosed()` after the menu click still reads `ShadowDialog.getLatestDialog()` at the time it polls. So if the refresh opens a fresh dialog, the wait follows that new one, just as the inline lambda did. The helpers other than `choose` declare `throws Exception` because the test methods already do, and it is probably the case that `Host.waitFor` and `Host.query` throw checked exceptions. `choose` and `awaitDialogClosed` can be static since they touch no instance state. `openLoaded` and `storedLineCount` use the activity builder and the `app` field, so they stay instance methods.

No imports change. `ProgressDialog`, `Spinner`, `Looper`, `shadowOf` and `ShadowDialog` are all still used, now inside the helpers. The `host` rule and `setUp` stay untouched. A reader of the offline test now sees that the first load is verified as a progress-backed load before the network is cut. Nothing outside this test class depends on these private helpers.

@@ -39,24 +39,45 @@
 		Host.wifi(app);
 	}
 
+	/**
+	 * Opens the screen and waits for its first load, which runs behind the progress dialog as
+	 * Refresh's does.
+	 */
+	private FerryLines openLoaded() throws Exception {
+		FerryLines fl = Robolectric.buildActivity(FerryLines.class).setup().get();
+		assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
+		awaitDialogClosed();
+		return fl;
+	}
+
+	private static void awaitDialogClosed() throws Exception {
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Picks a spinner entry, then idles so the spinner's listener runs before the next choice is
+	 * made.
+	 */
+	private static void choose(FerryLines fl, int spinnerId, int position) {
+		((Spinner) fl.findViewById(spinnerId)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String storedLineCount() throws Exception {
+		return Host.query(app, "select count(*) from ferries");
+	}
+
 	@Test
 	public void fetchesTheLinesOnAWorkerAndShowsTheChosenTimetable() throws Exception {
-		FerryLines fl = Robolectric.buildActivity(FerryLines.class).setup().get();
-		// the first load runs behind the progress dialog, as Refresh's does
-		assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		FerryLines fl = openLoaded();
 		// Six lines are stored after the first load.
-		assertEquals("6", Host.query(app, "select count(*) from ferries"));
+		assertEquals("6", storedLineCount());
 		assertEquals(View.VISIBLE, fl.findViewById(R.id.txtLastUpdate).getVisibility());
 		// After a load, the last-update line is shown and is not empty.
 		assertNotEquals("", ((TextView) fl.findViewById(R.id.txtLastUpdate)).getText().toString());
 
-		((Spinner) fl.findViewById(R.id.spinnerFrom)).setSelection(1);
-		// Idling after each selection lets the spinner's listener run before the next choice is
-		// made.
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) fl.findViewById(R.id.spinnerTo)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(fl, R.id.spinnerFrom, 1);
+		choose(fl, R.id.spinnerTo, 1);
 
 		// The timetable arrives raw: three rows split by 111, each with its day and time split by
 		// AAA.
@@ -67,15 +88,14 @@
 
 	@Test
 	public void refreshOfflineKeepsTheStoredTimetable() throws Exception {
-		FerryLines fl = Robolectric.buildActivity(FerryLines.class).setup().get();
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		FerryLines fl = openLoaded();
 		// With both the network and the server down, a refresh must not wipe the table.
 		Host.offline(app);
 		host.stopServer();
 
 		shadowOf(fl).clickMenuItem(100);
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogClosed();
 		// There are still six rows after the failed refresh.
-		assertEquals("6", Host.query(app, "select count(*) from ferries"));
+		assertEquals("6", storedLineCount());
 	}
 }
